The class that describes a channel port's parent spells out the same steps separately for controller, mini-hub and ESM parents. This happens when it builds the physical location text, and again when it resolves the parent reference and traces a bad one. The copies differ only in a field, a resource key or a word, so a fix to one is easily missed in the others. Each shared step should be written once, with only the real differences left per kind of parent. Location texts, trace output, resolved parents and the order of resolution must stay as they are.

There are two places where the three kinds of parent are handled by near copies. In getPhysicalLocationString each branch fills args[0] and then calls MessageFormat.format with a resource string and that array. In swizzleReferences each block checks the reference with isNull, resolves it through the object graph, casts the result, swizzles it if there is one, and otherwise writes a trace line when Trace.isTracing(79) is true. What really varies is the field, the cast, the resource key and one word in the trace text.

The location method is the simpler one. The array declared at the top exists only to be filled by whichever branch runs, so a reader has to carry it through the whole chain. I want each branch to state its key and its value and nothing else, with the formatting in a small private method, formatLocation. Its second parameter is Object, because MessageFormat takes objects anyway and I then need no assumption about what getControllerSlotName returns.

For the references, the shared part is everything up to having a parent or not: the isNull check, the resolveReference call and the trace line for a reference that is set but leads nowhere. That goes into resolveParent, which takes the graph, the reference and the word to use in the trace. It returns Object, and each block keeps its own cast to ControllerInfo, MinihubInfo or EsmInfo. A parent of the wrong class therefore still fails with a ClassCastException before the field is assigned.

It is tempting to let the helper call swizzleReferences on the parent as well, since that is repeated too. I leave it in the blocks on purpose. Today the field is assigned first and the parent is swizzled afterwards, and the early return at the top of the method tests those same fields for non-null. If a controller's own swizzling leads back to its ports, which is probable in an object graph like this, the already assigned field is what stops the recursion. A helper that swizzles before returning would reverse that order and could loop without end.

A table of parent kinds, or one generic parent field instead of three, would remove even more repetition. It would also disturb more: the three typed getters have to keep working, and code that prints port data asks isController and then goes straight to getControllerInfo().getControllerSlotName(). Two private methods give most of the benefit and leave the public surface alone.

Take a mini-hub parent whose getPhysicalLocationString returns "3", and suppose the PORT_LOCATION_MINIHUB text is "mini-hub {0}". Now the branch puts "3" into args[0] and formats it to "mini-hub 3". Afterwards formatLocation receives the key and "3", wraps the value in a one-element array and formats the same text. The value is still fetched before the resource string is looked up, so the order of those calls holds as well. A parent that is of a known kind but has no resolved object still falls through to the UNKNOWN resource.

Now take an ESM parent whose reference is set but for which the graph returns null, with tracing on for 79. Today m_EsmInfo becomes null and the trace line reads "**** ChannelPortParentInfo contains bad esmref " followed by the raw bytes. With resolveParent the text is assembled from "bad ", the word passed in and a space, which gives the identical line. The lower-case "esmref" differs from "controllerRef" and "minihubRef". I pass it exactly as it stands, since tidying the spelling would change output that somebody may search for.

The null reference case needs a closer look, because the isNull check moves from the block's condition into the helper. Today a controller parent with a null m_ControllerRef skips the block and m_ControllerInfo is never touched. Afterwards the block is entered, the helper returns null without asking the graph or tracing anything, and null is assigned. Past the early return the field is already null, so the outcome is the same, and the null check before swizzling keeps the next call from running.

Callers need nothing. The channel port object builds this parent object and then calls swizzleReferences with the graph, and that signature does not move. Both new methods are private and static, since neither uses instance state, and no new import is needed because MessageFormat and Trace are already used here.

A test should pin the location text for each of the three kinds, plus the UNKNOWN text for an unresolved parent. For the references it should cover, per kind, a reference that resolves, one that is null and one that the graph does not know, checking the getter each time and the exact trace wording in the last case. One more case is worth having: a parent that calls back into swizzleReferences on the same object, to fix the rule that the field is set before the parent is swizzled.

@@ -94,20 +94,27 @@
 
     /** @return the physical location of the parent */
     public String getPhysicalLocationString() {
-        Object[] args = new Object[1];
-        
         if (isController() && m_ControllerInfo != null) {
-            args[0] = m_ControllerInfo.getControllerSlotName();
-            return MessageFormat.format(Resource.getString("PORT_LOCATION_CONTROLLER"), args);
+            return formatLocation("PORT_LOCATION_CONTROLLER", m_ControllerInfo.getControllerSlotName());
         } else if (isMinihub() && m_MinihubInfo != null) {
-            args[0] = m_MinihubInfo.getPhysicalLocationString();
-            return MessageFormat.format(Resource.getString("PORT_LOCATION_MINIHUB"), args);
+            return formatLocation("PORT_LOCATION_MINIHUB", m_MinihubInfo.getPhysicalLocationString());
         } else if (isEsm() && m_EsmInfo != null) {
-            args[0] = m_EsmInfo.getPhysicalLocationString();
-            return MessageFormat.format(Resource.getString("PORT_LOCATION_ESM"), args);
+            return formatLocation("PORT_LOCATION_ESM", m_EsmInfo.getPhysicalLocationString());
         } else {
             return Resource.getString("UNKNOWN");
         }
+    }
+    
+    /**
+     * Put the location of a parent into the text for its kind of parent.
+     *
+     * @param resourceKey the resource key of the location text.
+     * @param parentLocation the location of the parent itself.
+     * @return the formatted location
+     */
+    private static String formatLocation( String resourceKey, Object parentLocation ) {
+        Object[] args = { parentLocation };
+        return MessageFormat.format(Resource.getString(resourceKey), args);
     }
     
     /**
@@ -126,6 +133,26 @@
         return false;
     }
     
+    /**
+     * Look up the parent that a reference points to. A reference that is
+     * set but cannot be resolved is traced as bad. The parent is returned
+     * unswizzled, so that it can be stored before it is swizzled.
+     *
+     * @param objectGraph the graph to look in.
+     * @param ref the reference to the parent.
+     * @param refName the name of the reference in the trace output.
+     * @return the parent, or null
+     */
+    private static Object resolveParent( ObjectGraph objectGraph, ManagementObjectReference ref, String refName ) {
+        if (ref.isNull())
+            return null;
+        
+        Object parent = objectGraph.resolveReference(ref);
+        if (parent == null && Trace.isTracing(79))
+            Trace.println(79, "**** ChannelPortParentInfo contains bad "+refName+" "+Trace.bytesToString(ref.getRawRef()));
+        return parent;
+    }
+    
     @Override
     public void swizzleReferences( ObjectGraph objectGraph )
     {
@@ -133,28 +160,22 @@
                 m_MinihubInfo != null || m_EsmInfo != null) {
             return;
         } else {
-            if (isController() && !m_ControllerRef.isNull()) {
-                m_ControllerInfo = (ControllerInfo)objectGraph.resolveReference(m_ControllerRef);
+            if (isController()) {
+                m_ControllerInfo = (ControllerInfo)resolveParent(objectGraph, m_ControllerRef, "controllerRef");
                 if (m_ControllerInfo != null)
                     m_ControllerInfo.swizzleReferences(objectGraph);
-                else if (Trace.isTracing(79))
-                    Trace.println(79, "**** ChannelPortParentInfo contains bad controllerRef "+Trace.bytesToString(m_ControllerRef.getRawRef()));
             }
             
-            if (isMinihub() && !m_MinihubRef.isNull()) {
-                m_MinihubInfo = (MinihubInfo)objectGraph.resolveReference(m_MinihubRef);
+            if (isMinihub()) {
+                m_MinihubInfo = (MinihubInfo)resolveParent(objectGraph, m_MinihubRef, "minihubRef");
                 if (m_MinihubInfo != null)
                     m_MinihubInfo.swizzleReferences(objectGraph);
-                else if (Trace.isTracing(79))
-                    Trace.println(79, "**** ChannelPortParentInfo contains bad minihubRef "+Trace.bytesToString(m_MinihubRef.getRawRef()));
             }
             
-            if (isEsm() && !m_EsmRef.isNull()) {
-                m_EsmInfo = (EsmInfo)objectGraph.resolveReference(m_EsmRef);
+            if (isEsm()) {
+                m_EsmInfo = (EsmInfo)resolveParent(objectGraph, m_EsmRef, "esmref");
                 if (m_EsmInfo != null)
                     m_EsmInfo.swizzleReferences(objectGraph);
-                else if (Trace.isTracing(79))
-                    Trace.println(79, "**** ChannelPortParentInfo contains bad esmref "+Trace.bytesToString(m_EsmRef.getRawRef()));
             }
         }
     }
